A single saved favourite league whose sport id is not a number makes the whole migration export fail, so the user also loses teams, games, settings and login over one bad entry. Such a league should be left out and everything else exported as usual.

The export also says nothing when login credentials or the sport list are absent. Callers need a way to get the migration data together with an account of what is missing from it: each rejected league with its stored values, absent credentials, and an absent sport list. Existing callers of `get()` should keep working unchanged.

The weak point is the last step of the favourites export. Every stored league is turned into a `MyLeague` with `it.sportIdKey.toInt()`, and the comment above it already admits that a non-numeric key throws `NumberFormatException`. Nothing around that call catches it, and `createFavourites()` is the first argument evaluated for `MigrationData`, so the exception leaves `get()` before the credentials, notifications, preferences or project settings are even looked at.

That is a poor trade for a migration. The response factory calls `get()` directly and builds its file from the result, so one malformed league probably means no file at all. The user would rather arrive with all but one league than with nothing, and the broken entry has no usable sport id to carry across anyway.

Two concrete inputs show the difference. Suppose the stored leagues have the sport id keys "1" and "hockey". Under the present lines the first becomes a `MyLeague` with sport id 1, the second throws, and the caller gets an exception. Under the new lines the first is converted exactly as before, the second is dropped from the list, and `get()` returns a complete `MigrationData` with one league in it. If the keys are "1" and "2", both versions give the same two leagues in the same order.

Dropping the entry silently would replace a loud failure with a quiet loss, which I don't want either. The same quietness already exists in two other places: `createLoginCredential()` returns null when the user id is null or empty, and the sport list becomes null when `exportJson()` returns null. Both are legitimate outcomes, but a caller holding only the result of `get()` is told nothing about them. So I treat all three as one concept, something the sources could not supply, and report them together.

For the shape, I keep `get()` with its signature and add `compose()` beside it, returning a `Composition` that holds the data and a list of `Omission` values. `get()` simply hands back the data from `compose()`, so there is one path that builds the export and the two entry points cannot drift apart. Putting the list inside `MigrationData` would be the obvious alternative, but that class is the exported payload, and another field there could alter what the receiving side reads. The account of omissions is for the code doing the export, not for the file.

I also considered keeping the omissions in a property on the composer that is filled by the last call. That would make the object stateful, and two overlapping calls could mix their reports. A list created inside `compose()` and passed to the functions that need it keeps every call independent, which fits the promise that each call is a fresh snapshot. The returned list is a copy made with `toList()`, so the working list does not escape.

`Omission` is a sealed class because the three cases carry different information. `NoLoginCredentials` and `NoSportList` have nothing more to say, so they are objects. `InvalidLeague` carries the league key and the sport id key as text, exactly as stored, because that is what someone needs to find the bad record. A plain list of message strings would be shorter, but callers would have to match on wording to tell the cases apart. I nest both types in the composer so their fairly general names stay out of the package.

The parsing itself moves to `toIntOrNull()` inside a `mapNotNull`. An empty key, "12a", or a number too large for an `Int` such as "99999999999" all throw today, and all yield null with the new call, so they are handled the same way as "hockey". I don't try to trim or repair keys: guessing a sport id could attach a league to the wrong sport, which is worse than leaving it out. Catching the exception around the whole favourites section would also be too coarse, since it would discard the good leagues along with the bad one.

For credentials the condition stays `user.id.isNullOrEmpty()` and the result is still null; the only addition is that the omission is recorded before returning. For the sport list, the value passed to `UserPreferences` is still the JSON text or null, and a null adds `NoSportList`. An anonymous user will therefore normally see `NoLoginCredentials` in the list, which is a statement of fact rather than an error. For that reason I avoid any success or failure flag on `Composition` and let the caller decide what matters.

The order of the omissions follows from the order in which the arguments are evaluated: rejected leagues first, in the order they are read, then credentials, then the sport list. Notifications and project settings take no list, because neither has a case where something is left out.

The comments need care too. The header speaks only of `get()` and should cover both entry points, the note on `createFavourites()` about the exception becomes false, and the remarks on the null credentials and the null sport list should say that the absence is recorded. The injectable constructor is not involved, so the generated factory that builds the composer is unaffected.

Tests can go through the primary constructor, which accepts any `SportListEntity`. The main one should store a valid league next to one with the key "hockey" and check that `get()` returns normally with just the valid league, while `compose()` lists one `InvalidLeague` holding the stored values. Others should check that an empty user id gives null credentials and `NoLoginCredentials`, that a null `exportJson()` gives `NoSportList`, that a fully populated set of sources gives an empty list, and that a second `compose()` call does not repeat omissions from the first.

@@ -1,8 +1,10 @@
 /*
  * Gathers favourites, optional login credentials, notification settings, user preferences and
- * project settings into one MigrationData. Each call to get() reads every source again, so the
- * result is a snapshot taken at call time. The injectable constructor supplies the shared sport
- * list instance, while the primary constructor accepts any SportListEntity.
+ * project settings into one MigrationData. Each call to get() or compose() reads every source
+ * again, so the result is a snapshot taken at call time. compose() also lists what the sources
+ * could not supply, such as a league whose sport id is not a number. The injectable constructor
+ * supplies the shared sport list instance, while the primary constructor accepts any
+ * SportListEntity.
  */
 package eu.ralravik.RalraVik_cz.migration
 
@@ -41,20 +43,29 @@
     )
 
     fun get(): MigrationData {
-        return MigrationData(
-            createFavourites(),
-            createLoginCredential(),
+        return compose().data
+    }
+
+    /**
+     * Composes the same data as [get] and reports what had to be left out of it.
+     */
+    fun compose(): Composition {
+        val omissions = mutableListOf<Omission>()
+        val data = MigrationData(
+            createFavourites(omissions),
+            createLoginCredential(omissions),
             createNotifications(),
-            createUserPreferences(),
+            createUserPreferences(omissions),
             createProjectSettings()
         )
+        return Composition(data, omissions.toList())
     }
 
-    private fun createFavourites(): Favourites {
+    private fun createFavourites(omissions: MutableList<Omission>): Favourites {
         // Games come from the current value of the games repository state, and teams keep only
         // their id and sport id. Leagues are stored as nested maps whose inner values are
-        // flattened into one list, and each league's sport id key is parsed with toInt(), which
-        // throws NumberFormatException for a non-numeric key.
+        // flattened into one list. A league whose sport id key is not a valid number is left out
+        // and recorded as an omission, so that one bad entry does not fail the whole export.
         return Favourites(
             favoritesRepository.myGamesRepository.all.value.map { it.convert() },
             favoritesRepository.myTeamsRepository.all().values
@@ -62,13 +73,24 @@
             favoritesRepository.myLeaguesRepository.all().values
                 .map { it.values }
                 .flatten()
-                .map { MyLeague(it.key, it.sportIdKey.toInt()) })
+                .mapNotNull { league ->
+                    val sportId = league.sportIdKey.toIntOrNull()
+                    if (sportId == null) {
+                        omissions.add(
+                            Omission.InvalidLeague(league.key.toString(), league.sportIdKey)
+                        )
+                        null
+                    } else {
+                        MyLeague(league.key, sportId)
+                    }
+                })
     }
 
-    private fun createLoginCredential(): LoginCredentials? {
+    private fun createLoginCredential(omissions: MutableList<Omission>): LoginCredentials? {
         // When the user id is null or empty, no credentials are exported and MigrationData carries
-        // null in their place.
+        // null in their place. The absence is recorded as an omission.
         if (user.id.isNullOrEmpty()) {
+            omissions.add(Omission.NoLoginCredentials)
             return null
         }
         return LoginCredentials(
@@ -85,16 +107,17 @@
         )
     }
 
-    private fun createUserPreferences(): UserPreferences {
-        // The sport list becomes its JSON text, or null when exportJson() returns null. The other
-        // values are read from settings by key.
+    private fun createUserPreferences(omissions: MutableList<Omission>): UserPreferences {
+        // The sport list becomes its JSON text, or null when exportJson() returns null, which is
+        // recorded as an omission. The other values are read from settings by key.
         return UserPreferences(
             settings.getInt(Settings.Keys.DARK_MODE),
             settings.getBool(Settings.Keys.ODDS_IN_LIST),
             settings.getString(Settings.Keys.ODDS_FORMAT),
             settings.getInt(Settings.Keys.DEFAULT_SPORT),
             settings.getString(Settings.Keys.PRIMARY_TAB),
-            sportListEntity.exportJson()?.toString(),
+            sportListEntity.exportJson()?.toString()
+                .also { if (it == null) omissions.add(Omission.NoSportList) },
             settings.getBool(Settings.Keys.TEXT_TO_SPEECH),
             settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE),
             settings.getString(Settings.Keys.EVENTS_SORT),
@@ -109,4 +132,21 @@
             language = config.app.language
         )
     }
+
+    /**
+     * Migration data together with everything that is missing from it. The list is empty when
+     * every source could be exported in full.
+     */
+    class Composition(val data: MigrationData, val omissions: List<Omission>)
+
+    sealed class Omission {
+        /** There is no user id, so the data carries no login credentials. */
+        object NoLoginCredentials : Omission()
+
+        /** The sport list could not be exported, so the preferences carry null for it. */
+        object NoSportList : Omission()
+
+        /** A favourite league was left out because [sportIdKey] is not a valid number. */
+        data class InvalidLeague(val key: String, val sportIdKey: String) : Omission()
+    }
 }
